The save button on the real-name screen only looks at the first-name field. Outside China the last name is required, yet the button stays enabled with an empty last name, and the user learns about it only from a toast after tapping. The button is also enabled right after the profile loads, so an unchanged name can be sent. Nothing stops a second tap while an update is pending, which sends the same request twice. The button should be enabled only when the form can really be saved, and the form should lock while a save is in flight.

Right now the save button's state comes from two places. The text watcher in onViewCreated checks only the first-name field: it enables the button when the trimmed text is non-empty and disables it otherwise. Then initData overrides it once with `setEnabled(!TextUtils.isEmpty(firstName))` on the raw profile value. The last-name field has no watcher at all. The rule that a non-Chinese profile needs both names lives only in onClick, which shows a toast after the fact.

The result is a button that tells the user nothing useful. Take a non-Chinese profile loaded as first name "Ann" and last name "Lee". Once the profile loads, the button is enabled because "Ann" is not empty. Tapping it straight away sends "Ann" / "Lee" to updateUserFullNameFromServer, a round trip that changes nothing and still shows the success toast. If the user clears the last name, the button stays enabled, and tapping it gives the empty-name toast and sends nothing. Both cases are the button saying "ready" when it is not.

The third gap is the request itself. updateUserFullNameFromServer observes a new LiveData on every call, and a status that is neither success nor error is ignored. So while a request is pending, the button and fields stay live. A second tap starts a second request with its own observer. If both succeed, both observers show the toast and both call close. Once the first close has popped the back stack, the second popBackStack may not find the entrance and fall through to finishing the activity. Probably this rarely happens, but nothing in the code prevents it.

I want one place that decides the button state, used by both fields. A helper, refreshOperateButton, enables the button only when four things are true: no update is in flight, the profile has loaded, the required trimmed fields are filled, and the trimmed values differ from what the profile held. The loaded check uses the button's tag, which initData already sets to the profile. That way I need no extra flag, and the existing rule that the button does nothing until the profile arrives carries over. As before, setEnabled runs only when the computed state differs from the current one.

Required fields follow the same rule as onClick: the first name always, and the last name unless isChinese. For changes, I store the trimmed profile names in new fields, mOriginalFirstName and mOriginalLastName, at the top of initData before any setText. The watchers fire during setText, so the comparison must already use the new originals at that moment. A Chinese profile compares only the first name, since its last-name field is hidden and never filled. A null name from the profile becomes "", which matches an empty field.

I considered leaving the two checks in onClick as the only gate and just adding a last-name watcher that re-enables the button. That keeps the "ready but not really" problem for unchanged names and does nothing for duplicate taps. A single predicate that every state change goes through is simpler to reason about than setEnabled calls scattered across the watcher, initData and the request path. So the old watcher body and the raw emptiness line in initData both give way to refreshOperateButton. In initData the tag is now set before the final refresh, because the refresh reads it.

For the in-flight lock, a setSubmitting helper sets mSubmitting, disables or re-enables both fields, and refreshes the button. updateUserFullNameFromServer calls it with true before observing the request. The error branch calls it with false before showing the message, so the user can fix the name and try again. On success the screen closes anyway, so there is nothing to unlock. Loading or other statuses still do nothing beyond leaving the form locked, and I update the method's comment to say so. onClick also returns early when mSubmitting is set, for a click that arrives before the disabled state has taken effect.

One edge case comes from the view lifecycle. The result observer uses getViewLifecycleOwner, so if the view is destroyed mid-request, that observer goes away and will never clear the flag. The fragment instance and its fields survive, though. If mSubmitting stayed true, the recreated view would open with the button locked for good. So onViewCreated resets mSubmitting to false before it wires the watchers. The new views start enabled by default, so resetting the flag is enough. The same method then calls refreshOperateButton once, which disables the button until the profile and its tag arrive.

The order inside onViewCreated matters: the views must be found before the watcher is attached, and both fields share one watcher instance. The first-name length filter stays where it is. The 50-character last-name filter in initData is untouched, so its comment stays true.

Several comments need mending. The class header describes a click that checks the trimmed fields, and I add that the button now follows the form. The isChinese comment says only onClick reads it, which is no longer true. The comment above the old watcher describes a first-name-only rule. The initData comment claims a raw emptiness check decides the final state. The onClick comment gains a note that its checks are now a fallback and that clicks during a pending save are ignored.

Under the new lines, the "Ann" / "Lee" profile loads with the button disabled because nothing has changed. Typing "Anna" enables it. Clearing the last name then disables it again because a required field is empty. Typing "Ann " back with "Lee" disables it, because the trimmed values equal the originals. For a "CN" profile with first name "张三", the button starts disabled, enables as soon as the first name is edited to any non-blank name other than "张三", and never looks at the hidden field.

The visible behaviour change is on purpose: right after loading, the button is now disabled, where today it is enabled whenever the profile has a first name. onClick still sends the same three values, and the server call and the toasts are unchanged. The fragment's injected member and class name stay as they are, so the injector and subcomponent that refer to it are unaffected.

A test should cover the button state across these transitions. It should start disabled before load and disabled right after load with unchanged names. For a non-Chinese profile, changing either name enables it, and an empty last name disables it. For a Chinese profile, only the first name counts. Whitespace-only differences do not enable it. After a tap, the fields and button are disabled until an error status arrives, which re-enables them. A second tap during loading must not start a second request. After view recreation during a pending request, the form must not stay locked.

I keep the onClick toasts rather than deleting them. They cost nothing, and they still guard any path that reaches onClick without going through the button's enabled state, for example a programmatic performClick.

@@ -4,7 +4,9 @@
  * and onViewCreated binds the views and observes queryUserInfo. When the profile loads, initData
  * chooses the layout from the profile's country and stores the profile as the button's tag. A
  * click reads that tag back, checks the trimmed fields and calls updateUserFullNameFromServer,
- * which shows a toast and closes on success. The back button, the toolbar arrow and a failed
+ * which shows a toast and closes on success. The button is enabled only while the required
+ * fields are filled and differ from the loaded profile, and the form stays locked while an
+ * update is in flight. The back button, the toolbar arrow and a failed
  * profile load all leave the screen through close.
  */
 package com.platform.usercenter.ui;
@@ -50,8 +52,8 @@
     private static final String CHINA = "CN";
     private static final String TAG = "SettingModifyFullNameFragment";
     /**
-     * Set by initData and read by onClick to decide whether a last name is required. It stays
-     * false until the profile has loaded.
+     * Set by initData and read by onClick and refreshOperateButton to decide whether a last name
+     * is required. It stays false until the profile has loaded.
      */
     private boolean isChinese;
     @Inject
@@ -61,6 +63,17 @@
     private Button mOperateButton;
     private SettingUserInfoViewModel mSettingUserInfoViewModel;
     private ViewGroup mViewGroup;
+    /**
+     * Trimmed names from the loaded profile. The button stays disabled while the fields still hold
+     * these values, so an unchanged name is never sent.
+     */
+    private String mOriginalFirstName = "";
+    private String mOriginalLastName = "";
+    /**
+     * True from the moment an update is sent until it fails. While it is set the fields and the
+     * button are disabled, so a second tap cannot send the same request again.
+     */
+    private boolean mSubmitting;
 
     // Returns to the settings entrance, or finishes the activity when it is not on the back stack.
     private void close() {
@@ -69,6 +82,50 @@
         }
     }
 
+    // Returns the trimmed text of a field, or an empty string when it has no text.
+    private static String trimmedText(NearEditText editText) {
+        Editable editable = editText.getText();
+        return editable == null ? "" : editable.toString().trim();
+    }
+
+    /**
+     * Example: for a non-Chinese profile loaded as "Ann" / "Lee", the fields "Ann " and "Lee" are
+     * unchanged once trimmed, so the button stays disabled; "Anna" and "" are changed but miss the
+     * required last name, so it stays disabled as well; "Anna" and "Lee" enable it. A Chinese
+     * profile only looks at the first name. The state is compared first so setEnabled runs only
+     * when it actually changes.
+     */
+    private void refreshOperateButton() {
+        boolean enabled = !this.mSubmitting && this.mOperateButton.getTag() != null && hasRequiredFields() && hasChanges();
+        if (enabled != this.mOperateButton.isEnabled()) {
+            this.mOperateButton.setEnabled(enabled);
+        }
+    }
+
+    // The first name is always required; the last name only outside China.
+    private boolean hasRequiredFields() {
+        if (TextUtils.isEmpty(trimmedText(this.mFirstName))) {
+            return false;
+        }
+        return this.isChinese || !TextUtils.isEmpty(trimmedText(this.mLastName));
+    }
+
+    // The hidden last-name field of a Chinese profile never counts as a change.
+    private boolean hasChanges() {
+        if (!trimmedText(this.mFirstName).equals(this.mOriginalFirstName)) {
+            return true;
+        }
+        return !this.isChinese && !trimmedText(this.mLastName).equals(this.mOriginalLastName);
+    }
+
+    // Locks or unlocks both fields and re-evaluates the button.
+    private void setSubmitting(boolean submitting) {
+        this.mSubmitting = submitting;
+        this.mFirstName.setEnabled(!submitting);
+        this.mLastName.setEnabled(!submitting);
+        refreshOperateButton();
+    }
+
     /**
      * Example: when country is "CN", the last-name group is hidden and its field is left
      * untouched, and the first-name field gets the real-name hint. For any other country,
@@ -79,14 +136,19 @@
         String firstName = userProfileInfo.getFirstName();
         String country = userProfileInfo.getCountry();
         String topHint;
+        // The originals are stored before setText fires the watchers, so those calls already
+        // compare against this profile.
+        this.mOriginalFirstName = firstName == null ? "" : firstName.trim();
         if (CHINA.equalsIgnoreCase(country)) {
             this.isChinese = true;
             this.mViewGroup.setVisibility(View.GONE);
+            this.mOriginalLastName = "";
             topHint = getString(R.string.ac_userinfo_activity_show_user_profile_usertab_real_name);
         } else {
             this.isChinese = false;
             this.mViewGroup.setVisibility(View.VISIBLE);
             String lastName = userProfileInfo.getLastName();
+            this.mOriginalLastName = lastName == null ? "" : lastName.trim();
             this.mLastName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
             topHint = getString(R.string.ac_userinfo_user_modify_fullname_hint_first_name);
             this.mLastName.setText(lastName);
@@ -98,23 +160,25 @@
         this.mFirstName.requestFocus();
         this.mFirstName.setDeleteDrawableVisible(true);
         this.mFirstName.a(true);
-        // setText has already fired the text watcher by this point, so this raw emptiness check
-        // decides the button's final state.
-        this.mOperateButton.setEnabled(!TextUtils.isEmpty(firstName));
         // The profile is stored on the button so onClick can send it back without keeping a field.
         // The click listener is attached only here, so the button does nothing until the profile
         // has loaded.
         this.mOperateButton.setTag(userProfileInfo);
         this.mOperateButton.setOnClickListener(this);
+        // The tag is set now, so this refresh decides the button's state after loading. The fields
+        // still hold the profile's names, so it starts disabled until the user changes one.
+        refreshOperateButton();
     }
 
     /**
      * The request uses the profile's account name. The result is observed with the view lifecycle
-     * owner, so callbacks stop once the view is destroyed. A status that is neither success nor
-     * error is ignored, which leaves the screen open.
+     * owner, so callbacks stop once the view is destroyed. The form is locked before the request
+     * is sent and unlocked again only on error. A status that is neither success nor error is
+     * ignored, which leaves the screen open and the form locked.
      */
     private void updateUserFullNameFromServer(UserProfileInfo userProfileInfo, String firstName, String lastName) {
         final String accountName = userProfileInfo.getAccountName();
+        setSubmitting(true);
         this.mSettingUserInfoViewModel.updateUserFullNameFromServer(userProfileInfo, accountName, firstName, lastName).observe(getViewLifecycleOwner(), new Observer<Resource<Boolean>>() {
             @Override
             public void onChanged(Resource<Boolean> resource) {
@@ -122,6 +186,7 @@
                     CustomToast.showToast(SettingModifyFullNameFragment.this.requireActivity(), (int) R.string.ac_userinfo_tips_user_modify_profile_success);
                     SettingModifyFullNameFragment.this.close();
                 } else if (Resource.isError(resource.status)) {
+                    SettingModifyFullNameFragment.this.setSubmitting(false);
                     CustomToast.showToast(SettingModifyFullNameFragment.this.requireContext(), resource.message);
                 }
             }
@@ -178,22 +243,21 @@
         this.mFirstName = (NearEditText) view.findViewById(R.id.edit_input_content);
         this.mLastName = (NearEditText) view.findViewById(R.id.edit_input_content_1);
         this.mOperateButton = (Button) view.findViewById(R.id.fragment_operate_btn);
-        // The button is enabled only while the trimmed first name is non-empty. The state is
-        // compared first so setEnabled runs only when the state actually changes.
-        this.mFirstName.addTextChangedListener(new SimpleTextWatch() {
+        // A view recreated while an update was in flight no longer observes that request, so the
+        // form starts unlocked again.
+        this.mSubmitting = false;
+        // Both fields re-evaluate the button on every change: it is enabled only while the required
+        // trimmed names are non-empty and differ from the loaded profile.
+        SimpleTextWatch formWatcher = new SimpleTextWatch() {
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean enabled;
-                if (editable == null || editable.length() <= 0 || TextUtils.isEmpty(editable.toString().trim())) {
-                    enabled = false;
-                } else {
-                    enabled = true;
-                }
-                if (enabled != SettingModifyFullNameFragment.this.mOperateButton.isEnabled()) {
-                    SettingModifyFullNameFragment.this.mOperateButton.setEnabled(enabled);
-                }
-            }
-        });
+                SettingModifyFullNameFragment.this.refreshOperateButton();
+            }
+        };
+        this.mFirstName.addTextChangedListener(formWatcher);
+        this.mLastName.addTextChangedListener(formWatcher);
+        // Until the profile has loaded the button has no tag, so it starts disabled.
+        refreshOperateButton();
         // Caps the first name at 32 characters. The 50-character cap on the last name is set in
         // initData and applies only outside China.
         this.mFirstName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
@@ -217,11 +281,15 @@
      * Both fields are trimmed before they are checked. Example: a non-Chinese profile with first
      * name "Ann" and last name "  " gives lastName "", so a toast is shown and no request is sent.
      * A Chinese profile needs only the first name, and the hidden last-name field's trimmed text
-     * is still passed on.
+     * is still passed on. The button is normally disabled in these cases already, so the checks
+     * are a fallback. A click while an update is in flight is ignored.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.fragment_operate_btn) {
+            if (this.mSubmitting) {
+                return;
+            }
             UserProfileInfo userProfileInfo = (UserProfileInfo) view.getTag();
             String firstName = Preconditions.checkNotNull(this.mFirstName.getText()).toString().trim();
             String lastName = Preconditions.checkNotNull(this.mLastName.getText()).toString().trim();
